The analytics events from a saved-recipe card do not always match what the user sees. An impression is reported as soon as the card is bound, so a card that RecyclerView prepares ahead of a scroll counts as shown even if it never appears. A click reports the row's position from when it was bound, which is wrong once rows above it are added or removed. Impressions should be reported only once the card is in the window, at most one per bind, and clicks should carry the row's current position. Otherwise both figures are misleading.

Both events that this holder sends are fixed at bind time. The last statement of bind calls onViewEvent with OnItemShown(recipe.id) unconditionally, and the click listener captures the position parameter that bind received. Binding prepares a view for a row. It says nothing about whether the view is displayed now, or whether the row will still have the same index later.

For impressions, the gap comes from prefetching. While a list scrolls, RecyclerView can create and bind a holder for a row that is about to come into view, without attaching its view. If the user stops or turns back, that holder is recycled and its card never appears. For example, if a recipe with id 42 is bound by prefetch and then abandoned, the present code sends OnItemShown(42). With the new code nothing is sent for that bind. If the scroll continues and the card is attached, OnItemShown(42) goes out once, at that moment.

For clicks, the gap comes from moves that do not rebind. The adapter passes its onBindViewHolder position straight to bind. Suppose a card is bound at position 5 and the adapter then notifies that the row at position 2 was removed. RecyclerView shifts the surviving holders without necessarily binding them again, so a tap on that card still sends OnRecipeClick with 5, although the row is now at 4. Reading bindingAdapterPosition inside the listener gives 4. That property counts within the adapter that bound the holder, which is the same scale as the position given to onBindViewHolder, so the number keeps its meaning for whoever consumes it.

The obvious place for attach handling would be onViewAttachedToWindow in the adapter, but that would split the decision between two classes, and the adapter would need to know what the holder still owes. An OnAttachStateChangeListener registered once in the holder's init block keeps it here and leaves create and bind with their present signatures. I register it in init rather than in bind because a recycled holder would otherwise collect one more listener on every bind.

Attachment alone is not a sufficient trigger. When a visible row is changed in place, RecyclerView may rebind the same holder while its view still belongs to the window, and no attach callback follows. So bind stores the recipe in pendingImpressionRecipe and then checks itemView.isAttachedToWindow. If that is true, the impression is sent immediately, after the card is filled in, as it is today. If it is false, the attach callback sends it.

The pending recipe is cleared just before the event is sent, which keeps the limit of one impression per bind. A card that leaves the window and returns without being rebound finds null and reports nothing, just as the present code reports nothing without a bind. A holder that is prefetched for one recipe and rebound for another before it is displayed simply overwrites the pending value, so only the second recipe can be reported. A rebind of the same recipe after scrolling still counts again once it is attached. I keep that because deduplicating by recipe would be a different change to the metric.

The click needs a fallback. bindingAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. A tap at such a moment sends the bound position today, and dropping the click or sending -1 would be worse for analytics. currentPosition therefore returns the bound position in that case. The recipe id in the event still comes from the recipe that was bound.

Tests should use a recording listener. Binding a detached holder should record no OnItemShown, attaching its view should record exactly one, and detaching and attaching it again should add none. Binding a holder that is already attached should record one immediately, and binding two recipes before attaching should report only the second. For clicks, removing a row above a laid-out card should make its tap report the lower index. It still has to be checked that the listener tolerates events during attachment, but it probably does, since binds usually happen in the same layout pass.

@@ -4,6 +4,7 @@
  */
 package com.torvera.android.search.tab.quaravio.saved
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil3.imageLoader
@@ -22,9 +23,21 @@
     private val yourRecipesCardEventListener: SavedTabEventListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The recipe whose impression is still owed because its card was bound outside the window.
+    private var pendingImpressionRecipe: Recipe? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = reportPendingImpression()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
-     * Every call to bind, including a rebind of the same recipe after scrolling, reports another
-     * OnItemShown impression.
+     * Every call to bind, including a rebind of the same recipe after scrolling, reports at most
+     * one OnItemShown impression. It is held back until the card is attached to the window, so a
+     * card that is bound ahead of a scroll and never displayed reports none.
      */
     fun bind(recipe: Recipe, position: Int) {
         binding.apply {
@@ -37,10 +50,10 @@
             recipeImageRequest.withRecipeImage()
             recipeImageLoader.enqueue(recipeImageRequest.build())
 
-            // The click sends the position this row had when it was bound, which is then passed on
-            // to click analytics.
+            // The click sends the position this row has when it is tapped, which is then passed on
+            // to click analytics. Rows can move without being bound again.
             contentLayout.setOnClickListener {
-                yourRecipesCardEventListener.onViewEvent(SavedTabViewEvent.OnRecipeClick(recipe.id, position))
+                yourRecipesCardEventListener.onViewEvent(SavedTabViewEvent.OnRecipeClick(recipe.id, currentPosition(position)))
             }
 
             val authorImageLoader = shapeImage.context.imageLoader
@@ -54,8 +67,27 @@
             title.text = recipe.user.name
         }
 
-        // The impression is sent after the card has been filled in.
+        // The impression is sent after the card has been filled in. A card that is rebound in
+        // place is already attached and gets no attach callback, so it reports here.
+        pendingImpressionRecipe = recipe
+        if (itemView.isAttachedToWindow) {
+            reportPendingImpression()
+        }
+    }
+
+    private fun reportPendingImpression() {
+        val recipe = pendingImpressionRecipe ?: return
+        pendingImpressionRecipe = null
         yourRecipesCardEventListener.onViewEvent(SavedTabViewEvent.OnItemShown(recipe.id))
+    }
+
+    /**
+     * Falls back to the bound position while RecyclerView has none for this row, for example when
+     * the row is animating out after its removal.
+     */
+    private fun currentPosition(boundPosition: Int): Int {
+        val adapterPosition = bindingAdapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) boundPosition else adapterPosition
     }
 
     companion object {
